The signature editor gives no sign that a save or an HTML import is under way. Save and Import HTML stay clickable the whole time, so an impatient second click starts the same work again, and Save can be pressed halfway through an import. While either action runs, say which one it is and make both buttons unavailable. Cancel should always stay usable.

Each button handler here calls scope.launch and forgets about it. Nothing records that importHtmlFile or onSave is still suspended, so the row looks the same whether the editor is idle or working. That leaves two gaps: the user gets no feedback, and nothing stops overlapping work. Two quick clicks on Save give two coroutines, each calling onSave and each free to call setOpen(false) on success. Save pressed while importHtmlFile is suspended runs alongside it, and probably stores whatever the editor holds at that moment rather than the imported signature.

The row needs one piece of state: the text describing the running action, or null when idle. I prefer that to a flag per button because the two actions exclude each other, and one nullable value cannot claim that both are running. A small local function takes the text and the suspend block, returns at once if something is already running, sets the state before launching, and clears it in a finally. The early return matters even though the buttons are disabled, since a second click can arrive before recomposition has applied the disabled look. Keeping this in the view seems right: it concerns only what these buttons permit, and the component's methods are called exactly as they are now.

Cancel deliberately stays outside this. If a save takes long, disabling Cancel would trap the user in the editor, so it keeps launching setOpen(false) directly. Pressing it during a save therefore does what it does today. The import state must also be set only after the file chooser returns a path; a dismissed chooser returns null and leaves the handler early, and the buttons must not stay locked after that. I show the text beside the buttons instead of swapping their labels, so the labels remain stable, and with the row aligned to the end the buttons do not move when it appears.

Take a double click on Save where onSave suspends for a while and then reports true. Under the present lines onSave is called twice. Under the new ones the first click sets the state to "Saving...", the second finds it non-null and does nothing, and onSave is called once before the editor closes. If onSave reports false, the editor stays open, the state goes back to null and Save can be pressed again. If either call throws, the finally still releases the buttons and the exception travels on as before.

A test should hold onSave suspended with a fake component, click Save twice and expect one call, with "Saving..." displayed, Save and Import HTML disabled and Cancel enabled. Letting it return false should bring both buttons back and remove the text. The import path deserves the same check with "Importing...", though the native chooser makes that awkward to drive, so it probably has to be checked by hand.

@@ -21,7 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.awt.FileDialog
@@ -51,22 +54,39 @@
             browser = (component.editorComponent as? OkEditorComponent)?.browser,
             modifier = Modifier.weight(1f).fillMaxWidth(),
         )
+        // Describes the import or save that is under way; null while neither runs.
+        var running by remember { mutableStateOf<String?>(null) }
+
+        // Runs one action at a time: a click that arrives while another action runs is ignored.
+        fun startAction(description: String, action: suspend () -> Unit) {
+            if (running != null) return
+            running = description
+            scope.launch {
+                try {
+                    action()
+                } finally {
+                    running = null
+                }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = androidx.compose.ui.Alignment.End),
         ) {
+            running?.let { Text(it, modifier = Modifier.align(androidx.compose.ui.Alignment.CenterVertically)) }
             // The file chooser blocks until closed. Cancelling returns null and imports nothing.
-            OutlinedButton(onClick = {
+            OutlinedButton(enabled = running == null, onClick = {
                 val path = chooseHtmlFile(component.downloadFolder) ?: return@OutlinedButton
-                scope.launch { component.importHtmlFile(path) }
+                startAction("Importing...") { component.importHtmlFile(path) }
             }) {
                 Text("Import HTML")
             }
+            // Cancel stays enabled during an import or save, so the user can always leave.
             OutlinedButton(onClick = { scope.launch { component.setOpen(false) } }) {
                 Text("Cancel")
             }
-            Button(onClick = {
-                scope.launch {
+            Button(enabled = running == null, onClick = {
+                startAction("Saving...") {
                     // The editor closes only when `onSave` reports true; on false it stays open.
                     if (component.onSave()) component.setOpen(false)
                 }
